Local labels marked with '#' break as soon as one scope opens inside another, for example a macro whose body invokes another macro. The inner scope is handed the same number as the one around it, so identical '#' names collide as "Redefined Symbol". When the inner scope closes, the outer scope's remaining '#' names switch to the next number and no longer find the labels defined earlier in the same scope.

Each scope should keep one number for its whole lifetime, distinct from every scope it contains. An unmatched close should not disturb later scopes.

Scoped names work through two counters. `localDepth` counts how deep we are, and `localCount` counts closed scopes. Whenever `localDepth` is positive, the name rewriting in `qualifyName` and the matching rewriting in `parseTokens` insert `Log.toHex(localCount, 2)` after the first '#'. `openScope` only increments the depth and returns the current count. `closeScope` decrements the depth and increments the count. That works only while scopes never nest, because the number inserted into a name is always "how many scopes have closed so far". It is not tied to the scope the name belongs to.

Take an outer scope that defines "L1#", then opens an inner scope that also defines "L1#", closes it, and refers back to "L1#". Under the present lines the outer `openScope` returns 0 and the outer label becomes "L1#" with the count's hex text inserted, presumably "L1#00". The inner `openScope` also returns 0, because nothing has closed yet, so the inner label becomes the same "L1#00". `add` then throws "Redefined Symbol". Suppose instead the inner scope uses different names. After `closeScope` the count is 1, and the outer reference to "L1#" becomes "L1#01", which was never defined. `evaluateExpression` turns that into a placeholder value, and a strict evaluation reports "Undefined Symbol". The assembler calls `openScope` and `closeScope` around blocks whose '#' names should stay private, probably macro expansions, so nesting arises as soon as one macro uses another.

The numbers have to be decided when a scope opens, not when one closes, and the enclosing numbers have to be remembered while inner scopes run. So I keep a small stack, `localScope`, with `localDepth` as its height. `openScope` pushes `localCount` and then advances it. `closeScope` only pops. Name rewriting uses `localScope[localDepth - 1]`, the innermost open scope. With this the example gives outer 0 and inner 1. Inner names carry the inner number. After the pop the outer names carry the outer number again, so "L1#" resolves to the same entry that was defined before the inner block.

One alternative the code suggests is to derive the number from depth and count together, for example count plus depth. That still lets a later sibling scope reuse a number already taken by an earlier nested scope, and it still changes the outer number once an inner scope closes. Another alternative is to save and restore the whole counter around each scope in the caller. That would push the problem into the assembler, which is not this file's concern. A stack of assigned numbers is the smallest thing that gives each scope one stable and unique number.

For scopes that never nest, the numbering must stay exactly as it is today, since both passes have to produce identical names. Before, the first scope got 0 and a close moved the next one to 1. Now the first open pushes 0 and moves the counter to 1, so the next open gets 1. The returned values and the inserted text are therefore unchanged for flat code. `init()` still resets `localCount` to 0 at the start of each pass, so both passes hand out the same sequence as long as scopes open in the same order. The limit also stays where it was. `openScope` throws "Too Many Symbol" when `localCount > 0xffff`, and the check now runs before anything is pushed, so numbers 0 to 0xffff remain usable. The only difference is that a failing call no longer leaves the depth raised.

The stack starts with 16 slots in the constructor and grows with `Arrays.copyOf`, which the file already imports. Its height can never exceed the number of scopes opened, which the limit caps anyway. `closeScope` now decrements only when the depth is positive. Today an unmatched close drives `localDepth` negative. With a stack, a following `openScope` would then index `localScope[-1]`. Ignoring the stray close keeps later scopes numbered and rewritten normally. `clear()` and `init()` still leave `localDepth` as it is, as the comment on `clear()` says.

The rewriting itself was written twice, once in `qualifyName` for definitions and once in `parseTokens` for references. The comment there promises that both behave the same. Both copies need the same change, so I move them into one private helper, `insertScope`. `qualifyName` returns its result, and `parseTokens` applies it to the word after the '.' prefixing. That keeps definitions and references from drifting apart again. The '.' handling and the rule that references never touch `localPrefix` are left alone.

Several comments describe the old scheme and become false. The field comment on `localCount` says it counts closed scopes, and the `qualifyName` comment names `Log.toHex(localCount, 2)`. The `openScope` comment says `closeScope` advances the number. All three are rewritten, and the new `localDepth` and `localScope` fields get comments saying which entry is the innermost.

A test should pin down the nested case above. Define "L1#" in an outer scope and "L1#" again in an inner one without a "Redefined Symbol". After closing the inner scope, `getSymbol` or an expression on "L1#" should return the outer label's address. It should also check that `openScope` returns 0, 1, 2 for three sibling scopes, and 0 then 1 then 2 for outer, inner and a later sibling of the outer. Finally, a stray `closeScope` followed by `openScope` should still rewrite '#' names.

@@ -58,11 +58,18 @@
      */
     private String localPrefix;
     /**
-     * Number of closed scopes; its hex text is inserted after '#' in names while localDepth is
-     * positive.
+     * Number of scopes opened since init(); the next scope to open gets this number.
      */
     private int localCount;
+    /**
+     * Number of scopes currently open; localScope[localDepth - 1] is the innermost one.
+     */
     private int localDepth;
+    /**
+     * Numbers of the open scopes, outermost first; the innermost one's hex text is inserted after
+     * '#' in names while localDepth is positive.
+     */
+    private int localScope[];
     /**
      * Token buffers: index 0 holds the evaluation result and tokens start at index 1; a non-null
      * string marks a string token or result, whose value entry is then 0.
@@ -83,6 +90,7 @@
         symbolNames[0] = "$";       // current location
         tokenStrings = new String[100];
         tokenValues = new int[100];
+        localScope = new int[16];
     }
 
     /**
@@ -123,7 +131,7 @@
     /**
      * With local set, a name without '.' becomes the new prefix and "A.B" sets the prefix to "A";
      * a name starting with '.' gets the prefix prepended, e.g. ".1" after label "LOOP" becomes
-     * "LOOP.1"; inside a scope Log.toHex(localCount, 2) is inserted after '#'.
+     * "LOOP.1"; inside a scope insertScope adds the innermost scope's number after '#'.
      */
     private String qualifyName(String name, boolean local) {
         int dotIndex;
@@ -136,29 +144,40 @@
         } else if (local) {
             localPrefix = name.substring(0, dotIndex);
         }
+        return insertScope(name);
+    }
+
+    /**
+     * Inside a scope, inserts Log.toHex of the innermost open scope's number after the first '#';
+     * outside every scope the name is returned unchanged. Used for definitions and references.
+     */
+    private String insertScope(String name) {
         if (localDepth > 0) {
             int poundIndex = name.indexOf('#');
             if (poundIndex >= 0)
-                name = (new StringBuffer(name.substring(0, poundIndex + 1))).append(Log.toHex(localCount, 2)).append(name.substring(poundIndex + 1)).toString();
+                name = (new StringBuffer(name.substring(0, poundIndex + 1))).append(Log.toHex(localScope[localDepth - 1], 2)).append(name.substring(poundIndex + 1)).toString();
         }
         return name;
     }
 
     /**
-     * Enters a scope and returns the number its '#' names will carry; closeScope leaves it and
-     * advances the number so the next scope's names differ.
+     * Enters a scope and returns the number its '#' names will carry. Every scope gets a fresh
+     * number when it opens and keeps it until closeScope, so a nested scope's names differ from
+     * the enclosing scope's, and the enclosing names keep their number after the nested one ends.
      */
     final int openScope() throws AssemblerException {
-        localDepth++;
         if (localCount > 0xffff)
             throw new AssemblerException("Too Many Symbol");
-        else
-            return localCount;
-    }
-
+        if (localDepth == localScope.length)
+            localScope = Arrays.copyOf(localScope, localDepth * 2);
+        localScope[localDepth++] = localCount;
+        return localCount++;
+    }
+
+    // An unmatched close is ignored so later scopes are still numbered and rewritten.
     final void closeScope() {
-        localDepth--;
-        localCount++;
+        if (localDepth > 0)
+            localDepth--;
     }
 
     /**
@@ -359,11 +378,7 @@
                     // never change localPrefix.
                     if (localPrefix != null && word.startsWith("."))
                         word = (new StringBuffer()).append(localPrefix).append(word).toString();
-                    if (localDepth > 0) {
-                        int poundIndex = word.indexOf('#');
-                        if (poundIndex >= 0)
-                            word = (new StringBuffer(word.substring(0, poundIndex + 1))).append(Log.toHex(localCount, 2)).append(word.substring(poundIndex + 1)).toString();
-                    }
+                    word = insertScope(word);
                     boolean found = false;
                     for (int i = 0; i < symbolNames.length && symbolNames[i] != null; i++) {
                         if (symbolNames[i].equals(word)) {
